The home screen fills its English and Bangla date lines only once, when the activity is created. If the app stays open past midnight, or comes back to the foreground the next day, the clock keeps moving but the weekday and dates still show the old day. A clock or time-zone change has the same result. The dates should be rebuilt whenever the screen starts again and whenever the day changes while it is visible. The two lines should always describe the same day. A failure in the Bangla date conversion should also no longer stop the live clock from running.

In onCreate the header work sits in one try block. It reads a Calendar, converts year, 1-based month and day to a Bangla date, starts the live clock through BanglaDateUpdate.startUpdatingTime, and formats the English date line. It then formats an English weekday name, translates it with translateWeekdayToBengali, and writes the weekday and Bangla date into banglaDateTextView. Any exception is swallowed. This happens exactly once per activity instance, and nothing touches the two date views again.

That is the gap. The clock view is started as a live updater, so the time keeps advancing, while both date lines are frozen at the moment of creation. A user who opens the app at 23:58 on Friday 5 July 2024 and leaves it open sees "Friday, 05 July, 2024" under a clock that has already passed midnight. The Bangla line starts with শুক্রবার where it should now say শনিবার. The same staleness appears when the activity is merely stopped and restarted the next morning, because onCreate does not run again on a restart. A manual clock change or a time-zone change leaves the lines wrong in the same way.

There is a second, smaller flaw in the same block. The Bangla date comes from Calendar.getInstance(), but the English date and the weekday each call new Date() separately. At the stroke of midnight the Calendar can still read the old day while the later Date reads the new one, so the two lines can name different days. And because the clock is started after the conversion, a throw from LTDateBanglaCon means the clock never starts at all. The existing comment says exactly that.

My plan splits the one-shot block into two parts with different lifetimes. The clock is started once in onCreate, in its own guarded step, because starting it again would probably stack several updaters on the same view. The date lines move into a new public method, refreshDateHeader, which can safely run any number of times. To call it later, the three header TextViews become fields, assigned in onCreate from the same ViewIds as before.

refreshDateHeader takes one Calendar reading and derives everything from it. It gets year, month and day for the converter as before, and today.getTime() feeds both SimpleDateFormat calls instead of two fresh Date objects. The English and Bangla lines therefore always describe the same instant. The formats stay as they are: "EEEE, dd MMMM, yyyy" with Locale.ENGLISH for the English line, and "EEEE" with Locale.ENGLISH for the weekday key. The Bangla line is still the translated weekday, a comma and a space, and the converted date. The conversion still runs first and the whole body is still wrapped in a swallowing catch. A converter failure therefore leaves both date views at whatever text they already had, as today.

Two triggers call it. The first is onStart. It runs right after onCreate on first launch and again on every return from the background, which covers the stale-after-restart case. It also means onCreate no longer needs to fill the dates itself, so the initial fill moves one lifecycle step later but still happens before the screen is shown. The second is a BroadcastReceiver field, dateChangeReceiver, whose onReceive simply calls refreshDateHeader. It listens for Intent.ACTION_DATE_CHANGED for the midnight rollover, Intent.ACTION_TIME_CHANGED for a manual clock change, and Intent.ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED on its own misses a user who sets the clock, so the other two are needed.

I considered a Handler that posts a task timed to the next midnight. It would need its own arithmetic for time zones and clock changes, and it would have to be cancelled carefully. The system already announces all three events. The activity also already has a pattern for a receiver tied to onStart and onStop in networkChangeListener, so following that pattern keeps the file consistent. I also considered letting the clock updater refresh the dates on each tick. That would mean changing BanglaDateUpdate, which lives elsewhere, and doing date formatting every second for no benefit.

Registration mirrors the network receiver. In onStart, the dates are refreshed first and the date receiver is registered next to networkChangeListener. In onStop it is unregistered, in reverse order, before networkChangeListener. The field comment on networkChangeListener warns that unregistering a receiver that was never registered throws IllegalArgumentException. The new receiver follows the same rule: both calls sit in the same pair of lifecycle methods and are never conditional. Refreshing before registering matters. A broadcast cannot arrive while the receiver is unregistered, so any midnight that passed while the activity was stopped is caught by the onStart refresh instead.

Threading should be fine. A receiver registered without a Handler gets onReceive on the main thread, so setText from refreshDateHeader runs on the UI thread. On recent API levels, registerReceiver without an exported flag is rejected for ordinary broadcasts. I believe protected system broadcasts such as these three are exempt, which also fits the existing unflagged registration for CONNECTIVITY_ACTION. That is worth confirming on an API 34 device.

Moving the clock start out of the date try block changes one behaviour deliberately, as the task asks. If LTDateBanglaCon throws, the clock still starts, and only the date views keep their old text. Before, a converter failure left the time view without updates too. Nothing else in onCreate moves. The rest of the order is untouched, from the billing client through the FCM calls to the notification-permission check. The file header comment describes the onCreate order and the receivers between onStart and onStop, so it has to change to mention the live clock and the second receiver.

For the example above with the new code: at midnight between Friday 5 and Saturday 6 July 2024, ACTION_DATE_CHANGED arrives and refreshDateHeader reads a single Calendar. englishDateTextView becomes "Saturday, 06 July, 2024", and banglaDateTextView starts with শনিবার followed by the converted date for 6 July. Suppose instead the user backgrounds the app on Friday evening and reopens it on Saturday. There is no broadcast because the receiver was unregistered, but onStart refreshes the lines and the result is the same.

Callers elsewhere in the program touch marqueeView, drawerLayout, contactDialog, the edit texts and buttons, permissionLauncher and exitApp. None of those change. The new fields and the public method are additions, so everything that compiles today still compiles and behaves the same.

A test should pin down a few things. After launch, both date views must name the same weekday and day. Calling refreshDateHeader after the default time zone moves across a date boundary must update both lines. A stop followed by a start must not throw on unregister and must refill the dates. With a converter that throws, the clock view should still be updating while the date views keep their previous text.

@@ -2,11 +2,12 @@
  * Runs the home screen. onCreate does its setup in a fixed order: an exact-alarm settings prompt
  * on API 31 and up, building and starting the billing client, scheduling daily alarms, one Volley
  * request, and a Play Core request for app update info. After that come the view lookups, click
- * listeners, the navigation drawer, the FCM token and topic calls, the date and time header, and
+ * listeners, the navigation drawer, the FCM token and topic calls, the header's live clock, and
  * last the notification-permission check on API 33 and up. Most buttons share
  * MainMenuClickListener or DrawerClickListener and differ only by an integer code, so the code is
  * what links a button to its action. Back press closes an open drawer or else shows a
- * non-cancelable exit dialog, and a connectivity receiver runs between onStart and onStop.
+ * non-cancelable exit dialog. A connectivity receiver and a date-change receiver run between
+ * onStart and onStop, and onStart also refills the header's English and Bangla date lines.
  */
 package com.selrilia.dear_lottery_sambad.activity;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -121,6 +123,13 @@
     public b_2 client;
     public TextView marqueeView;
     /**
+     * Header views looked up once in onCreate. The two date views are filled by
+     * refreshDateHeader; the time view is driven by the live clock started in onCreate.
+     */
+    public TextView timeTextView;
+    public TextView banglaDateTextView;
+    public TextView englishDateTextView;
+    /**
      * Home-screen tiles that are looked up in onCreate; each one gets a MainMenuClickListener with
      * its own code.
      */
@@ -157,6 +166,17 @@
      * registered throws IllegalArgumentException, so these two calls must stay paired.
      */
     public final NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    /**
+     * Rebuilds the header dates when the day rolls over at midnight or the user changes the clock
+     * or the time zone. It is registered in onStart and unregistered in onStop next to
+     * networkChangeListener, so the same pairing rule applies.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateHeader();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -355,49 +375,17 @@
         // claim form button logic
         claimFormLayout.setOnClickListener(new MainMenuClickListener(this, 1));
         //dynamic time
-        TextView timeTextView = findViewById(ViewIds.time_tv);
-        TextView banglaDateTextView = findViewById(ViewIds.banglaDate_tv);
-        TextView englishDateTextView = findViewById(ViewIds.english_tv);
-
-        // Any exception is swallowed. The live time updater starts after the Bangla conversion, so
-        // a failure in the converter also leaves the time view without updates and both date views
-        // at whatever text they already had.
+        timeTextView = findViewById(ViewIds.time_tv);
+        banglaDateTextView = findViewById(ViewIds.banglaDate_tv);
+        englishDateTextView = findViewById(ViewIds.english_tv);
+
+        // The live clock is started once here, on its own, so a failure in the date conversion no
+        // longer stops it. The two date lines are filled by refreshDateHeader, which onStart calls
+        // right after onCreate returns. Any exception from the clock is swallowed.
         try {
-            // Get current date
-            Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH) + 1; // Months are 0-based in Java
-            int day = today.get(Calendar.DAY_OF_MONTH);
-
-            // Convert to Bangla date
-            LTDateBanglaCon dateConverter = new LTDateBanglaCon();
-            // The converter receives the 1-based month computed above.
-            String banglaDate = dateConverter.toBanglaDate(year, month, day, new Locale("bn", "IN"));
-
             // Start live time updates
             BanglaDateUpdate timeUpdater = new BanglaDateUpdate();
             timeUpdater.startUpdatingTime(timeTextView,false,true);
-
-            // Set English date
-            SimpleDateFormat englishDateFormat = new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.ENGLISH);
-            // The pattern gives the full weekday, a two-digit day, the full month name and a
-            // four-digit year, in English whatever the device locale.
-            String englishDate = englishDateFormat.format(new Date());
-            englishDateTextView.setText(englishDate);
-
-            // Set Bangla date (translating weekday into Bangla)
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            // The weekday is formatted with Locale.ENGLISH so it matches the English keys in
-            // translateWeekdayToBengali. With the device locale, a Bengali-language phone would
-            // produce a name the map lacks, and that name would be shown untranslated.
-            String weekdayInEnglish = weekdayFormat.format(new Date());
-            String weekdayInBangla = translateWeekdayToBengali(weekdayInEnglish);
-
-            // The Bangla line is the translated weekday, then a comma and a space, then the
-            // converted Bangla date.
-            String banglaWeekDate = weekdayInBangla + ", " + banglaDate;
-            banglaDateTextView.setText(banglaWeekDate);
-
         } catch (Exception e) {
         }
 
@@ -449,6 +437,51 @@
         return weekdayMap.containsKey(weekday) ? weekdayMap.get(weekday) : weekday;
     }
 
+    /**
+     * Fills the English and Bangla date lines of the header for the current day. It runs from
+     * onStart and from dateChangeReceiver, so the lines follow the calendar while the activity is
+     * shown. Both lines come from one Calendar reading, so they cannot straddle midnight and name
+     * two different days. Any exception is swallowed; a failure in the Bangla conversion leaves
+     * both views at whatever text they already had.
+     */
+    public final void refreshDateHeader() {
+        try {
+            // Get current date
+            Calendar today = Calendar.getInstance();
+            Date now = today.getTime();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1; // Months are 0-based in Java
+            int day = today.get(Calendar.DAY_OF_MONTH);
+
+            // Convert to Bangla date
+            LTDateBanglaCon dateConverter = new LTDateBanglaCon();
+            // The converter receives the 1-based month computed above.
+            String banglaDate = dateConverter.toBanglaDate(year, month, day, new Locale("bn", "IN"));
+
+            // Set English date
+            SimpleDateFormat englishDateFormat = new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.ENGLISH);
+            // The pattern gives the full weekday, a two-digit day, the full month name and a
+            // four-digit year, in English whatever the device locale.
+            String englishDate = englishDateFormat.format(now);
+            englishDateTextView.setText(englishDate);
+
+            // Set Bangla date (translating weekday into Bangla)
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            // The weekday is formatted with Locale.ENGLISH so it matches the English keys in
+            // translateWeekdayToBengali. With the device locale, a Bengali-language phone would
+            // produce a name the map lacks, and that name would be shown untranslated.
+            String weekdayInEnglish = weekdayFormat.format(now);
+            String weekdayInBangla = translateWeekdayToBengali(weekdayInEnglish);
+
+            // The Bangla line is the translated weekday, then a comma and a space, then the
+            // converted Bangla date.
+            String banglaWeekDate = weekdayInBangla + ", " + banglaDate;
+            banglaDateTextView.setText(banglaWeekDate);
+
+        } catch (Exception e) {
+        }
+    }
+
     // "Yes" in the exit dialog closes the app, as the drawer's Exit item does.
     public static void exitApp(MainActivity mainActivity) {
         // finish closes this activity, and finishAffinity then finishes every activity below it in
@@ -567,11 +600,19 @@
     public final void onStart() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeListener, filter);
+        // The dates may have gone stale while the activity was stopped and dateChangeReceiver was
+        // not registered, so they are rebuilt before it starts listening again.
+        refreshDateHeader();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         super.onStart();
     }
 
     @Override
     public final void onStop() {
+        unregisterReceiver(dateChangeReceiver);
         unregisterReceiver(networkChangeListener);
         super.onStop();
     }
